The passenger picker tests only cover a contacts round trip in which a contact is actually chosen. Nothing checks what happens when the user opens the device's contacts and backs out without picking anyone. The system then hands back a cancelled result with no data. Nothing checks either that the empty check still holds when just one of the two fields is typed. I want both cases pinned. Backing out must leave the fields empty and the picker open, a name without a phone must still be refused, and typing the phone by hand must then complete the pick normally.

Today the contacts test clicks the contacts button and takes the recorded intent for result. It then builds ContactsActivity from that intent, clicks a row and hands the contacts result back to the picker through shadowOf(picker).receiveResult. The result intent it hands back always carries a chosen contact. The picker's result handling is therefore only ever exercised with real data, never with the cancelled, data-less result that Android delivers when the user presses back in the contacts list.

That missing case is the one most likely to go wrong in the picker. A result handler that reads extras from the returned intent without looking at the result code would probably throw on a null intent. It could also copy stale or empty values into the name and phone fields. I want a test that makes that path explicit, so any regression there shows up as a failure rather than as a crash on a device.

The second gap is in the empty check. The existing test confirms only with both fields empty. The toast text, 乘车人姓名和手机号不能为空, says both fields are required, but a check that only looks at one of them would pass the present test just as well. Filling the name alone and confirming distinguishes those two behaviours.

I put both into one new test method rather than growing choosesAPassengerFromTheContactsOrNone. That test already runs a full happy path whose later assertions depend on the fields being overwritten by the chosen contact. Adding a cancel step or a half-filled confirm in the middle would muddle what each assertion proves. A separate test reads as its own story: the picker opens the contacts, the contacts come back cancelled, a half-filled confirm is refused and a hand-filled one succeeds.

For the cancelled result I do not build ContactsActivity at all. I pass Activity.RESULT_CANCELED and a null intent to receiveResult directly, with the request intent the picker recorded. That is exactly what the framework delivers after a back press. It also avoids relying on how Robolectric reports the result code of an activity finished without setResult. Because no contacts are read, the test also does not need the Contacts provider registered. I still assert that the opened component is ContactsActivity, so the request intent handed back really is the one the picker started. The main looper is idled after the result, as in the existing test, so any work the picker posts runs before the fields are read. The new code needs an import of android.app.Activity for the result code.

After the cancelled result, both fields must read "" and picker.isFinishing() must be false. Then I type 王芳 into the name field only and click chooseConstactsConfirm. The latest toast must be 乘车人姓名和手机号不能为空 and the picker must still be open. Finally I type 13800138000 into the phone field and confirm. The picker must finish with contactName 王芳 and contactPhone 13800138000. That last step shows the cancel left the picker in a usable state, not merely an un-crashed one.

To make the example concrete: if the picker handles the cancel correctly, the new test sees empty fields, one toast, and then a result intent with 王芳 and 13800138000. If the picker instead reads the null intent, receiveResult probably surfaces a NullPointerException and the test fails at that line. If the empty check only looked at the name, the confirm with 王芳 and no phone would finish the picker without showing the toast, and the toast assertion before the assertFalse would fail.

The existing tests keep every check they have. The header comment and the class Javadoc describe what the tests exercise, so both need a sentence about the cancelled round trip and the half-filled confirm to stay accurate.

@@ -4,7 +4,9 @@
  * it, so that order's passenger comes back together with the message typed first. The other
  * registers the Contacts provider under the contacts authority and checks that confirming with
  * empty fields only shows a toast. It then runs the ContactsActivity the picker opens, hands its
- * result back by hand and confirms the filled fields.
+ * result back by hand and confirms the filled fields. A third leaves the contacts without a choice,
+ * checks the cancelled result leaves the fields empty and the picker open, that a name alone is still
+ * refused, and that typing the phone by hand then completes the pick.
  */
 package com.garretor.user.pickers;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -44,7 +47,7 @@
 
 /**
  * The passenger picker as the booking forms open it: a passenger of the customer's finished
- * orders, one from the device's contacts, and none filled in.
+ * orders, one from the device's contacts, none filled in, and the contacts left without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseContactsActivityTest {
@@ -128,6 +131,39 @@
         assertEquals("13800138000", result.getStringExtra("contactPhone"));
     }
 
+    @Test
+    public void keepsThePickerOpenWhenTheContactsAreLeftWithoutAChoice() throws Exception {
+        ChooseContactsActivity picker = start();
+
+        TestApp.click(picker.findViewById(R.id.chooseConstacts));
+        ShadowActivity.IntentForResult opened = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(ContactsActivity.class.getName(), opened.intent.getComponent().getClassName());
+        // Backing out of the contacts list gives a cancelled result with no data, which is what is
+        // handed to the picker here. The idle then runs any work that posts on the main looper.
+        shadowOf(picker).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EditText name = picker.findViewById(R.id.chooseConstactsName);
+        EditText phone = picker.findViewById(R.id.chooseConstactsPhone);
+        assertEquals("", name.getText().toString());
+        assertEquals("", phone.getText().toString());
+        assertFalse(picker.isFinishing());
+
+        // A name without a phone is still refused by the empty check.
+        name.setText("王芳");
+        TestApp.click(picker.findViewById(R.id.chooseConstactsConfirm));
+        assertEquals("乘车人姓名和手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
+        // Typing the phone by hand completes the pick the cancel left open.
+        phone.setText("13800138000");
+        TestApp.click(picker.findViewById(R.id.chooseConstactsConfirm));
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("王芳", result.getStringExtra("contactName"));
+        assertEquals("13800138000", result.getStringExtra("contactPhone"));
+    }
+
     private ChooseContactsActivity start() {
         Intent intent = new Intent(app, ChooseContactsActivity.class);
         return Robolectric.buildActivity(ChooseContactsActivity.class, intent).setup().get();
